The empty state has room for only one line of text above the reload control. A caller who passes a custom message loses the default network error wording, and a caller who wants to say both what went wrong and what to do next has to squeeze it into one string. Let callers optionally supply a second line of text, in the same caption style, shown just below the message and above the reload control. It must refresh when only that text changes. Calls that do not supply it must keep compiling and show what they show today.

EmptyState emits three children into its column: the message through p6_2.b with the caption style, a spacer of 8, and the control wired to onRefresh. The message is the only text a caller controls, and it falls back to R.string.network_error when default bit 2 is set. So the screen offers one string, and passing a custom one replaces the general wording completely.

That is thin for an empty state. A short statement and a hint about the next step are two different things, and today they can only be joined into one string. I want an optional detail text that sits between the message and the existing spacer, close enough to the message to be read with it.

The signature cannot simply grow. The function takes the composer and the two bit masks as ordinary trailing arguments, so a new parameter would break every call that passes six. I know of a Kotlin caller that passes modifier, message, onRefresh, the current composer, 0 for the changed flags, and 2 or 0 for the defaults depending on whether message is null. That call has to compile and behave as it does now, so the six-argument EmptyState stays and forwards to a seven-argument one.

Where detail goes in the parameter list matters. Placing it beside message would read nicely, but it would push onRefresh to different bits in both masks, and the forwarding overload would have to repack them. Putting it after onRefresh leaves modifier at bits 1-3, message at 4-6 and onRefresh at 7-9, and gives detail 10-12. The old overload can then hand over $changed untouched and only add 8 to $default, which says that detail was left out.

The forwarding overload opens no group of its own. The restart group with key 1680340526 is opened by the function that holds the body, so a call through the old signature still produces that one group, and its restart goes straight back to the seven-argument form. Wrapping a second restart group around it would only add bookkeeping.

Inside the body, detail needs the same treatment as the other parameters. If its default bit is set, its slot is marked static with 3072, which is the same pattern as 384 for onRefresh moved up three bits. Otherwise, when the caller gives no information under mask 7168, the composer compares the value and the slot becomes 2048 for changed or 1024 for unchanged. A plain changed call is right here because detail is a String; changedInstance stays reserved for the callback.

The skip test is the easiest thing to get wrong. At present it compares $dirty & 731 with 146. Suppose the other three parameters are unchanged and detail has changed: $dirty is 146 plus 2048, or 2194. Under the present mask that still gives 146, so a skipping composer would leave the old text on screen. With the mask widened to 5851 and the expected value 1170, 2194 masks to 146, which is not 1170, and the body runs.

The opposite case must still skip. Take a call through the old overload with $changed 0, a custom message and nothing changed. Today $dirty comes to 146 and the call may skip. Under the new lines the static marker makes it 3218, and 3218 & 5851 is 1170, so it may skip just as before. Existing callers lose no skipping because of the extra parameter.

The default for detail is null, assigned in the defaults group next to the message default. Unlike the message, it needs no clearing of its slot afterwards, since null is a constant and does not depend on the configuration the way a string resource lookup does. When the defaults are skipped on a restart, the value passed in is kept, which is what the restart lambda relies on. Because detail may be reassigned there, the lambda needs a final copy of it, like modifierCaptured and messageCaptured; forgetting it in the restart call would make the second line vanish on the first restart.

Emission is conditional, and that deserves its own group. If the extra spacer and text were emitted bare under an if, the children after them would shift position whenever detail appears or disappears. I open a replaceable group on every pass and put the condition inside it, so the 8 spacer and the reload control always follow the same sequence of groups. For callers without detail this costs one empty group in the composition and adds no child to the column.

For the look, I keep the message's caption style and put a gap of 4 between the two texts, half of the spacer that separates the text from the control. That keeps message and detail together as one block. The call for the message is long, mostly fixed nulls and zeros ending in the 65534 mask, and I would rather not have two copies drifting apart, so both texts go through a small private Caption helper that takes the text, the composer and the slot for the text. The message passes the same $dirty >> 3 & 14 as now; detail passes $dirty >> 9 & 14, which gives 4 for the 2194 example.

I treat null as the only way to say there is no detail. An empty string is a value like any other, just as it is for message, and the function does not second-guess it. A caller whose text comes and goes should pass null while there is none and leave the default bit clear, so that the comparison takes place on every pass. Since that comparison is made after the one for onRefresh, it does not disturb the order of the earlier ones.

I considered two alternatives that the code suggests. One is a composable content parameter in place of a string, but it would leave the style and the gap to each caller, where the aim is a consistent empty state. The other is letting callers put a line break in message, which already costs them the localized default and gives the layout no say over the gap. A plain optional string is the smallest thing that meets the need.

A test should pin down four things. The six-argument call shows the message and the reload control and no further text, both with a custom message and with default bit 2 set. A call with detail shows it between the two. Changing only detail updates the text while the rest stays the same. Switching detail between null and a value, and forcing a restart while it is set, leaves the reload control working and the second line correct. The comments on the slots, the skip test and the restart also have to be brought into line, because none of them covers detail today.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered column holding a message, a spacer and a reload control that calls onRefresh.
- * EmptyState sets flags for modifier, message and onRefresh and skips when none changed. Otherwise
- * it resolves defaults inside a defaults group, with network_error as the default message. It then
- * builds the column node by hand and emits the three children. A restart lambda re-enters it with
- * the resolved values.
+ * Shows a centered column holding a message, an optional detail text, a spacer and a reload control
+ * that calls onRefresh. EmptyState sets flags for modifier, message, onRefresh and detail and skips
+ * when none changed. Otherwise it resolves defaults inside a defaults group, with network_error as
+ * the default message and no detail. It then builds the column node by hand and emits the children.
+ * A restart lambda re-enters it with the resolved values. The overload without detail forwards to
+ * the one that has it.
  */
 package app.ui.compose;
 
@@ -42,7 +43,27 @@
      * @param onRefresh Callback when reload button is clicked
      */
     public static final void EmptyState(Modifier modifier, String message, nv.a_2<av.w_2> onRefresh, Composer $composer, int $changed, int $default) {
-        // Slots: modifier bits 1-3, message 4-6, onRefresh 7-9. Bit 0 is the caller's force bit.
+        // The first three parameters use the same bits in both overloads, so $changed goes on as
+        // it came. Default bit 8 says that detail was left out.
+        EmptyState(modifier, message, onRefresh, null, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Empty state composable with a second line of text: a message, a detail text just below it
+     * and a reload button.
+     *
+     * The detail comes after onRefresh so that the other parameters keep their bits in $changed
+     * and $default. A caller whose detail comes and goes passes null while there is none and
+     * leaves default bit 8 clear.
+     *
+     * @param modifier Optional modifier for the container
+     * @param message Optional custom message (defaults to network error)
+     * @param onRefresh Callback when reload button is clicked
+     * @param detail Optional text below the message (defaults to null, which shows none)
+     */
+    public static final void EmptyState(Modifier modifier, String message, nv.a_2<av.w_2> onRefresh, String detail, Composer $composer, int $changed, int $default) {
+        // Slots: modifier bits 1-3, message 4-6, onRefresh 7-9, detail 10-12. Bit 0 is the
+        // caller's force bit.
         int $dirty = $changed;
         ov.p_2.h(onRefresh, "onRefresh");
         $composer = $composer.startRestartGroup(1680340526);
@@ -64,9 +85,15 @@
             $dirty |= $composer.changedInstance(onRefresh) ? 256 : 128;
         }
 
-        // Skips only when each slot under 731 reads 2/16/128 (146), bit 0 is clear and the
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer.changed(detail) ? 2048 : 1024;
+        }
+
+        // Skips only when each slot under 5851 reads 2/16/128/1024 (1170), bit 0 is clear and the
         // composer is skipping.
-        if (($dirty & 731) == 146 && $composer.getSkipping()) {
+        if (($dirty & 5851) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // When bit 0 is set and the defaults are still valid, as on a restart, the defaults
@@ -82,6 +109,11 @@
                     // -113 is ~112. It clears message's slot, so the resource string travels on as
                     // uncertain rather than as the unchanged value set earlier.
                     $dirty &= -113;
+                }
+
+                // null is a constant, so detail's slot stays as it was set.
+                if (($default & 8) != 0) {
+                    detail = null;
                 }
             } else {
                 $composer.skipToGroupEnd();
@@ -138,7 +170,18 @@
             androidx.compose.foundation.layout.ColumnScopeInstance columnScopeInstance = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
 
             // $dirty >> 3 & 14 passes message's slot on; after a defaulted message it is 0.
-            p6_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.INSTANCE.getCaption(), $composer, $dirty >> 3 & 14, 0, 65534);
+            Caption(message, $composer, $dirty >> 3 & 14);
+            // The group is opened on every pass, with or without a detail, so the children after
+            // it keep their place when the detail comes and goes.
+            $composer.startReplaceableGroup(1680340527);
+            if (detail != null) {
+                // Half the gap that follows, so that message and detail read as one block.
+                SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.g(androidx.compose.ui.Modifier.Companion, x2.i_2.n(4)), $composer, 6);
+                // $dirty >> 9 & 14 moves detail's slot down to the first argument's slot.
+                Caption(detail, $composer, $dirty >> 9 & 14);
+            }
+
+            $composer.endReplaceableGroup();
             SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.g(androidx.compose.ui.Modifier.Companion, x2.i_2.n(8)), $composer, 6);
             // $dirty >> 6 & 14 moves onRefresh's slot down to the first argument's slot.
             r0.v_2.b(onRefresh, null, false, null, null, null, null, null, null, EmptyStateComposables.INSTANCE.getReloadButtonContent(), $composer, $dirty >> 6 & 14 | 805306368, 510);
@@ -154,19 +197,20 @@
             }
         }
 
-        // A restart passes the resolved modifier and message, the same $default, and $changed with
-        // bit 0 set.
+        // A restart passes the resolved modifier, message and detail, the same $default, and
+        // $changed with bit 0 set.
         ScopeUpdateScope restartScope = $composer.endRestartGroup();
         if (restartScope != null) {
             final Modifier modifierCaptured = modifier;
             final String messageCaptured = message;
+            final String detailCaptured = detail;
             final class EmptyStateRestartLambda extends ov.q_2 implements nv.p_2 {
                 EmptyStateRestartLambda() {
                     super(2);
                 }
 
                 public final void Content(Composer restartComposer, int changed) {
-                    EmptyState(modifierCaptured, messageCaptured, onRefresh, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    EmptyState(modifierCaptured, messageCaptured, onRefresh, detailCaptured, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
@@ -178,4 +222,16 @@
             restartScope.updateScope(new EmptyStateRestartLambda());
         }
     }
+
+    /**
+     * Emits one text in the caption style, shared by the message and the detail. It opens no group
+     * of its own.
+     *
+     * @param text Text to show
+     * @param $changed Slot of text in bits 1-3, 0 when it is uncertain
+     */
+    private static final void Caption(String text, Composer $composer, int $changed) {
+        // 65534 leaves every argument between the text and the style at its default.
+        p6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.INSTANCE.getCaption(), $composer, $changed & 14, 0, 65534);
+    }
 }
